Each media tile always gets a thumbnail from just the first file of its list, even though the handler can stack several with growing offsets. Callers should be able to choose how many files per tile, up to the existing ShowThumbCount cap. Today's single-thumbnail behaviour stays the default.

createThumb loops with `i < 1`, so it only ever starts one worker thread, for index 0. The `if (i > ShowThumbCount)` check inside the loop can never fire. The handler, though, is written for several thumbnails per tile. Each arrival for a type increments that type's counter and passes counter times 15 to generateThumbAlbum, so a second and third thumbnail would get 30 and 45. That stacking is unreachable today. A second weakness comes from the hard index 0. An empty dataList still starts a thread, which then throws on `dataList.get(0)` outside the method's try.

I want a per-tile count, set through a small setter, that decides how many entries become thumbnails. ShowThumbCount stays as the upper cap. Reusing ShowThumbCount directly as the count would change today's output from one thumbnail to five, and generateThumbAlbum is still a stub returning null. So I keep a separate value that defaults to 1 and clamp it with Math.min against ShowThumbCount and the list size. That clamp replaces the dead break check. The loop bound becomes a single limit computed once, before any thread starts.

For edge cases, an empty list now gives a limit of 0, so no thread starts and nothing throws on a worker. A zero or negative setting also starts none, which is a way to switch thumbnails off. A null dataList now fails on `size()` inside the try and is printed there, instead of failing later on the worker thread. Values above ShowThumbCount are capped at 5. Threads still finish in any order, so the factor of 15 follows arrival order rather than list index; that was true before too. A test should pin down that the default produces exactly one message per call, and that an empty list produces none.

Two examples, each with a list of three paths and the default setting. Today this starts one thread for index 0. With the new lines the limit is min(min(1, 5), 3) = 1, so the result is the same. After setting the count to 3, the limit is 3, so indexes 0, 1 and 2 each get a thread. The type's counter then reaches 1, 2 and 3, and the handler passes 15, 30 and 45.

@@ -43,6 +43,11 @@
 	ImageView lv_item_UrgentVideo; // 紧急文件
 	Button bt_dvr;
 	int ShowThumbCount = 5;
+	/**
+	 * How many entries of a list createThumb turns into thumbnails for one tile, never more than
+	 * ShowThumbCount; the default of 1 keeps single-thumbnail tiles.
+	 */
+	int thumbsPerTile = 1;
 	ArrayList<String> PictureList;
 	ArrayList<String> videoList;
 	ArrayList<String> UrgentList;
@@ -283,16 +288,23 @@
 	}
 
 	/**
+	 * Sets how many thumbnails createThumb stacks on each tile from the next call on; values
+	 * above ShowThumbCount are capped, and 0 or less starts no thumbnail thread.
+	 */
+	public void setThumbsPerTile(int count) {
+		thumbsPerTile = count;
+	}
+
+	/**
 	 * Starts one worker thread per handled index, each generating a thumbnail and posting it as
-	 * what 1 with arg1 set to type. The loop covers index 0 only, so dataList must hold at least
-	 * one path; otherwise get throws on the worker thread, outside this try.
+	 * what 1 with arg1 set to type. Indexes run below the smallest of thumbsPerTile,
+	 * ShowThumbCount and the size of dataList, so an empty list starts no thread.
 	 */
 	public void createThumb(final ArrayList<String> dataList, final int type) {
 		try {
-			for (int i = 0; i < 1; i++) {
-				if (i > ShowThumbCount) {
-					break;
-				}
+			int limit = Math.min(Math.min(thumbsPerTile, ShowThumbCount),
+					dataList.size());
+			for (int i = 0; i < limit; i++) {
 				final int index = i;
 				new Thread(new Runnable() {
 					@Override
